The movement history screen lists every movement of a stock entry, including those from closed documents. The quantity in the header leaves closed-document movements out, so the list and the header often disagree. Anyone checking what makes up the current quantity has to skip the rows marked ZATVORENO by eye.

I want a switch in the screen's options menu that hides movements from closed documents and shows them again. The header should stay as it is whichever way the switch is set. When rows are hidden, the screen should say how many, so a shorter list is not mistaken for missing data. The choice should survive rotation.

The screen reloads its content in UcitajDetalje. It runs two queries. The first sums A.kolicina over rows whose document status, with IFNULL, is 1. Rows with no document count as well, because IFNULL turns their missing status into 1. The second query returns every movement of the entry with ulaz_izlaz in 0, 1 or 2, whatever its document status. Each row is turned into a StavkaDetaljRow, and the status text is "ZATVORENO" only when status_dokumenta is 2. So the header quantity and the list are built from different sets of rows. That is deliberate for the sum, but nothing lets the user line the list up with it.

The options menu is empty today. onCreateOptionsMenu adds nothing and just returns true, and onOptionsItemSelected only handles android.R.id.home. That is the natural home for a view toggle. The screen has no spare widgets to host a control, and I do not want to touch the layout for a per-screen filter.

I could put the filter into SQL by adding a condition on IZ.status_dokumenta when the switch is on. But the loop already reads status_dokumenta for every row to build the status text, and the header is filled from whichever row comes first. If the SQL dropped closed rows, the header's article, container and mark could come from a different row, or from none at all when every movement is closed. Filtering in Java, after the header block has run, leaves the header exactly as it is now. It also lets me count what was hidden at no extra cost. So the query stays unchanged, and its comment stays true.

The state is a boolean field, prikaziZatvorene, which defaults to true so the screen opens as it does today. A private int constant gives the menu item an id, and a string key stores the flag in the instance state. onSaveInstanceState writes the flag. onCreate reads it back with a default of true, right after KljucUlaz is read. That order matters because onResume loads the list, and it must see the restored flag.

onCreateOptionsMenu adds one checkable item, titled in Croatian like the other texts on this screen, and checks it from the field. The framework does not toggle checkable items on its own. So onOptionsItemSelected flips the field, sets the item's checked state, and calls UcitajDetalje. It uses the same non-empty guard on KljucUlaz that onResume uses. The comment there says any other item falls through to the superclass, and I reword it so it also mentions the filter item.

In the loop, the skip goes right after statusDoc is computed and before stavke.add. When prikaziZatvorene is false and status_dokumenta is 2, a counter, skriveno, goes up and continue moves on to the next cursor row. The continue sits inside the per-row try, which is inside the while, so it skips only this row and does not touch cursor.close. Because the jePrva block has already run for that row, a closed movement can still fill the header. That is what keeps the header stable.

After the adapter is set, the toolbar subtitle reports the count. If the filter is on and skriveno is above zero, the subtitle reads "Skriveno zatvorenih: " followed by the count. Otherwise it is cleared with a null CharSequence. getSupportActionBar may return null, and onCreate already wraps its own use in a try, so I check for null. That needs an import of the appcompat ActionBar. Clearing the subtitle on every load keeps a stale count from staying on screen after the filter is turned off or after a reload that hides nothing.

Rows without a document deserve a look. Their IZ columns are null, and getInt on a null column gives 0, so status_dokumenta is 0 for them. They are never hidden, and they already count toward the header sum, so that is consistent. Rows whose document status is something other than 1 or 2 stay in the list but are not in the sum. The filter only removes status 2, matching the only value that sets "ZATVORENO" today. So I say the filter hides closed movements. I do not say it makes the list add up to the header in every case.

Take an entry with three movements. The first is an initial-state row with no document, ulaz_izlaz 0 and quantity 10. The second sits in a status-2 document with ulaz_izlaz 1 and quantity 5. The third sits in a status-1 document with quantity 4. Today the list shows all three, with the second marked ZATVORENO, and the header shows 14. With the filter on, the list shows the first and third rows, the header still shows 14 and still takes its article and container from the first row, and the subtitle reads "Skriveno zatvorenih: 1".

Now take an entry whose only movement is in a closed document. Today the header is filled from that row, the quantity shows 0 because the sum ignores it, and the list has one row. With the filter on, the header is still filled, the list is empty, and the subtitle says one movement is hidden. Without the subtitle, that empty list would look like a loading failure.

There is also the header comment at the top of the class, which promises a list of every movement row. I amend it to mention that closed-document rows can be hidden from the menu, so the description matches the behaviour. The tap handler reads values from the tapped row's views, so hidden rows cannot be tapped. Positions need no remapping because the adapter receives only the kept rows.

The reload paths do not change. onResume and onActivityResult still call UcitajDetalje, and both now honour the current flag because they read the field. After returning from UlazArtikala, the filter keeps its setting, since the activity and its field survive that round trip.

A test should pin down three things. The item exists in the menu and starts checked. Selecting it once removes status-2 rows from the adapter while the header text views keep their values. Selecting it again restores the full list and clears the subtitle. A recreate test should confirm that an unchecked state survives, and that the first load after recreation already hides the closed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the movement history of one stock entry, identified by the "kljuc_ulaz" intent extra. The
  * top of the screen shows a header with article, container, mark, unit, production date and
- * current quantity. Below it is a list of every movement row, each with its document label.
+ * current quantity. Below it is a list of every movement row, each with its document label; rows
+ * from closed documents can be hidden and shown again through the options menu.
  * onResume and onActivityResult both call UcitajDetalje, which runs two SQL queries through
  * DatabaseHelper and builds a new adapter each time. Tapping an entry row with an empty status
  * opens UlazArtikala with request code 8, so the details reload when that screen returns.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,13 @@
      */
     String KljucUlaz="";
     TextView txtArtikl,txtOpisArtikl,txtOpisSpremnik,txtJmj,txtKolicina,txtObiljezje,txtDatumProizvodnje;
+    /**
+     * Whether movements that belong to a closed document (status_dokumenta=2) are listed. They are
+     * listed by default; the options menu toggles this and the choice survives rotation.
+     */
+    boolean prikaziZatvorene = true;
+    private static final int MENU_PRIKAZI_ZATVORENE = 1;
+    private static final String STANJE_PRIKAZI_ZATVORENE = "prikazi_zatvorene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +60,11 @@
 
         // Read here so that it is set before onResume checks it to decide whether to load.
         KljucUlaz = getIntent().getStringExtra("kljuc_ulaz");
+
+        // Restore the closed-document filter after a configuration change, before onResume loads.
+        if (savedInstanceState != null) {
+            prikaziZatvorene = savedInstanceState.getBoolean(STANJE_PRIKAZI_ZATVORENE, true);
+        }
 
         lista = findViewById(R.id.listStavkaDetalj);
 
@@ -106,22 +120,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets the menu be displayed.
+        // A single checkable item switches the listing of movements from closed documents on and
+        // off. It is added in code because no menu resource is inflated for this screen.
+        MenuItem stavka = menu.add(Menu.NONE, MENU_PRIKAZI_ZATVORENE, Menu.NONE, "Prikaži zatvorene");
+        stavka.setCheckable(true);
+        stavka.setChecked(prikaziZatvorene);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow acts like the back button; any other item falls through to the
-            // superclass.
+            // The toolbar up arrow acts like the back button and the filter item toggles movements
+            // from closed documents; any other item falls through to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_PRIKAZI_ZATVORENE:
+                // Checkable menu items are not toggled by the framework, so the state is flipped
+                // here and the list is rebuilt with the new filter.
+                prikaziZatvorene = !prikaziZatvorene;
+                item.setChecked(prikaziZatvorene);
+                if (!KljucUlaz.isEmpty()) {
+                    UcitajDetalje();
+                }
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed-document filter across rotation; onCreate reads it back.
+        outState.putBoolean(STANJE_PRIKAZI_ZATVORENE, prikaziZatvorene);
     }
 
     @Override
@@ -169,6 +204,8 @@
 
             // Only the first row of the ordered second query fills the header.
             boolean jePrva = true;
+            // Number of closed-document movements left out of the list by the filter.
+            int skriveno = 0;
             // Escape quotes so the key cannot break out of the SQL literal
             String kljucSql = KljucUlaz == null ? null : KljucUlaz.replace("'", "''");
 
@@ -308,6 +345,13 @@
                             // Only status 2 sets "ZATVORENO"; every other value leaves the status
                             // empty.
                             statusDoc = status_dokumenta == 2 ? "ZATVORENO" : "";
+                            // When closed movements are hidden, the row is counted and left out of
+                            // the list. The header above is already filled from the first row, so
+                            // it stays the same whichever way the filter is set.
+                            if (!prikaziZatvorene && status_dokumenta == 2) {
+                                skriveno++;
+                                continue;
+                            }
                             stavke.add(new StavkaDetaljRow(id, kljuc_ulaz, spremnik, broj, datum, ulaz_izlaz, kolicina, opis, datum_proizvodnje, tip_dokument, statusDoc));
 
                         } catch (Exception ex) {
@@ -321,6 +365,17 @@
                     // A new adapter replaces the old one on every load.
                     adapter = new StavkaDetaljArrayAdapter(this, R.layout.stavka_row, stavke);
                     lista.setAdapter(adapter);
+
+                    // The subtitle tells how many closed movements the filter hides, so a shorter
+                    // list is not mistaken for missing data. It is cleared when nothing is hidden.
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        if (!prikaziZatvorene && skriveno > 0) {
+                            actionBar.setSubtitle("Skriveno zatvorenih: " + skriveno);
+                        } else {
+                            actionBar.setSubtitle(null);
+                        }
+                    }
 
                 } catch (Throwable ex) {
                     throw ex;
